A quiz whose JSON carries "options": null, or a null entry inside the options array, parses without complaint but then crashes with a NullPointerException when it is written to a Parcel. One malformed answer list should not take down the screen that passes the quiz on. Such a quiz should parcel successfully and arrive with only its real options, while well-formed quizzes keep their current parcel layout.

The crash comes from a mismatch between Kotlin's type and what Gson actually stores. writeToParcel reads this.options, calls options.size and then calls option.writeToParcel for every entry, with no null check, because the types promise that neither the list nor an entry is null. Gson assigns fields by reflection and does not honour that promise. An explicit null in the JSON replaces any default list, and a null array element becomes a null list element. Nothing fails at parse time, so the error only appears when the quiz is parcelled. VideoContentUnit calls quiz!!.writeToParcel(parcel, flags) directly, so the exception also aborts the parcelling of the surrounding object.

Two inputs show the difference. With "options": null, the present code writes timeMs and discountAmount and then throws at options.size; the new code writes a count of 0 and no options. With an array of A, null, B, the present code writes the count 3, writes A and throws on the second entry. The new code writes the count 2, followed by A and B. In both cases the failure today also leaves a partly written Parcel behind.

I want the clean-up to happen before the count is written, not inside the loop. Skipping null entries in the loop alone would stop the exception but still announce 3 options and deliver 2, so the reader would probably take the next value in the Parcel as the start of a third option. Filtering first means that the count and the loop use the same list. A presence marker per entry would preserve the null, but it would change the layout for every quiz that has options and hand the receiver a null that the element type rules out. An init block would not help either, since Gson fills the fields after the constructor has run.

The filtering goes into a private companion function, presentOptions, whose parameter is List<QuizOption?>?. Declaring the nullability there lets the compiler treat the null handling as meaningful, whereas a check on the property itself would be flagged as redundant. For a list without nulls, the function returns the same entries in the same order, so the count and the option data written are what they are today. The cost is one small list copy per write. QuizCreator needs no change, provided that it reads a count and then that many options, which is probably so and worth confirming.

The parsed Quiz itself is not altered: its options can still be null or hold a null until it has gone through a Parcel, and code that reads the list straight after parsing still has to cope with that. Dropping an entry also shifts the positions of later options, so B moves from index 2 to index 1 in the received quiz. Tests should parse both malformed inputs with Gson, round-trip them through a Parcel, and check the options and also videoId, because a wrong count would show up in whatever follows the list. A well-formed quiz should round-trip to an equal one, provided that QuizOption compares by value.

@@ -48,7 +48,9 @@
         // with no marker, and the reader takes them as the next two ints.
         out.writeInt(timeMs)
         out.writeInt(discountAmount)
-        val options = this.options
+        // Nulls are dropped before the count is written, so the count always matches the number of
+        // options that follow it and the reader stays aligned on the later fields.
+        val options = presentOptions(this.options)
         out.writeInt(options.size)
         for (option in options) {
             option.writeToParcel(out, flags)
@@ -65,6 +67,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Quiz> = QuizCreator()
+
+        /**
+         * Returns the options that are really there, in their original order.
+         *
+         * Gson sets fields by reflection and ignores Kotlin's null safety, so an explicit null in
+         * the JSON can leave the whole list null, or leave a null entry inside it, although the
+         * declared type of [Quiz.options] allows neither. The parameter type admits both cases. A
+         * null list gives an empty one.
+         */
+        private fun presentOptions(parsed: List<QuizOption?>?): List<QuizOption> {
+            if (parsed == null) {
+                return emptyList()
+            }
+            return parsed.filterNotNull()
+        }
     }
 
     class QuizCreator : Parcelable.Creator<Quiz> {
